A ResponseHandler built with an id that belongs to no callback is accepted without complaint and later runs the video upload callback, with an argument whose type nobody has checked. A mistyped id therefore shows up as an upload result for an unrelated action, far from the mistake. Ids 0 to 18 must keep their present callbacks, and 19 must be the only id for the upload callback. Constructing with any other id, negative ones included, should fail at once with an IllegalArgumentException that states the id and the accepted range. The comments should describe the new rule.

The class turns an int given at construction into one of twenty view model callbacks. Ids 0 to 18 each have their own case, and the twentieth callback, the video upload one, sits under the default label. So the upload callback has no id of its own: it gets whatever is left over. The constructor stores the int as it comes, and its comment says openly that an out-of-range id is accepted and routed to the default later.

That makes one branch do two jobs. It serves the legitimate upload handler, and it also swallows every mistake. The upload branch is the worst place for a mistake to land, because it is the only one that passes the argument on without a cast. In a typed branch, a handler given the wrong kind of object at least stops with a ClassCastException. Here a Failure, a List or a Unit goes straight into uploadCallback$lambda$11, and nothing in this class objects.

Take id 20 with a Failure as the argument. Today the constructor stores 20, invoke finds no matching case, and the upload callback receives the Failure as if an upload had produced it. With the check in place the constructor throws an IllegalArgumentException reading "Unknown callback id 20, expected 0 to 19", and no handler object exists to be invoked. Id -1 goes the same way: today it also ends in the upload callback, afterwards it is refused with -1 in the message.

For id 19 the outcome does not change. Today it falls through to the default and calls uploadCallback$lambda$11 with the stored view model and the uncast argument. Afterwards it matches a case of its own that makes the same call with the same two values. Ids 0 to 18 pass the check and reach the same cases as before. I keep the missing cast for the upload branch, since it is handed on deliberately as a plain object and a cast would only be a guess at its type.

The choice of 19 follows from the numbering: there are twenty callbacks, the named ones occupy 0 to 18 without a gap, and the next free number is 19. Code that builds the upload handler probably passes exactly that, but the present lines would tolerate any other spare number just as well. So every place that constructs an upload handler still has to be checked before this goes in. If one of them uses another value, it should move to 19, because leaving a second spare value open would bring the ambiguity back.

I considered only making the default branch throw and leaving the constructor alone. That would stop the wrong callback from running, but the error would appear when a result arrives, probably on a coroutine path with no trace of who chose the id. Checking in the constructor puts the failure in the stack of the code that passed the bad number. Clamping the id or quietly ignoring the call would be worse still, since a result would vanish and nobody would learn why.

The switch still needs a default, because invoke must return or throw on every path. Since the id field is final and only checked values reach it, that default can only be hit if someone raises the upper bound and forgets the matching case. I let it throw an IllegalStateException with the id in the message, which points at a fault inside this class rather than at the caller. The bounds live in two named constants beside the field, so the check and its message cannot drift apart, and their comment reminds the next person to extend both together.

Several comments become false and have to move with the code. The constructor comment promises that there is no range check, the field comment sends all other values to the upload callback, and the header describes the ids only up to 18. The note above the upload branch about the uncast argument remains true, so I keep its content and attach it to the new case.

A test should pin down both edges: constructing with 0 and with 19 succeeds, while -1 and 20 throw an IllegalArgumentException whose message contains the rejected id. These need no invocation, and a null view model is enough, because the constructor only stores it and does not look at it. A further test worth having builds the handler with 19, invokes it, and confirms that the upload callback gets the very same argument object. Together they would catch both a shifted bound and an accidental cast.

@@ -2,8 +2,9 @@
  * Packs 20 MyAccountsViewModel callbacks into one Function1, chosen by the id given at
  * construction; invoke passes the stored view model and the cast argument to the matching static
  * method. Ids 0 to 7 pair a failure handler with the next success-type handler, id 8 stands alone
- * as a failure handler, and from 9 to 18 the failure handler takes the odd id and its partner the
- * following even id.
+ * as a failure handler, from 9 to 18 the failure handler takes the odd id and its partner the
+ * following even id, and id 19 stands alone as the upload callback. There are no other ids: the
+ * constructor refuses them, so an id outside 0 to 19 never reaches any callback.
  */
 package digital.neobank.features.myAccounts;
 
@@ -18,16 +19,26 @@
 
 public final class ResponseHandler implements Function1 {
     /**
-     * Values 0 to 18 name a case; any other value takes the default upload callback.
+     * Lowest and highest id with a case in invoke. A new callback needs both a new case and a
+     * higher LAST_ID.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 19;
+
+    /**
+     * Always within FIRST_ID to LAST_ID; each value names exactly one case in invoke.
      */
     public final int $r8$classId;
     public final MyAccountsViewModel f$0;
 
     /**
-     * No range check on i; an out-of-range id is accepted and later routed to the default.
+     * The id is checked here and not in invoke, so that a wrong one fails where it is passed
+     * rather than when a result arrives.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_ID or above LAST_ID
      */
     public ResponseHandler(MyAccountsViewModel myAccountsViewModel, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireKnownId(i);
         this.f$0 = myAccountsViewModel;
     }
 
@@ -78,10 +89,24 @@
                 return MyAccountsViewModel.UpdateShowBalanceAction.failureCallback$lambda$10(this.f$0, (Failure) obj);
             case 18:
                 return MyAccountsViewModel.UpdateShowBalanceAction.successCallback$lambda$9(this.f$0, (Unit) obj);
-            // Unlike every other branch the argument reaches uploadCallback uncast, so no type
-            // check happens in this class.
+            case 19:
+                // Unlike every other branch the argument reaches uploadCallback uncast, so no type
+                // check happens in this class.
+                return MyAccountsViewModel.UploadVideoAction.uploadCallback$lambda$11(this.f$0, obj);
             default:
-                return MyAccountsViewModel.UploadVideoAction.uploadCallback$lambda$11(this.f$0, obj);
+                // Only reachable if LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("No callback for id " + this.$r8$classId);
         }
     }
+
+    /**
+     * Returns i unchanged if it names a callback, and throws otherwise.
+     */
+    private static int requireKnownId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown callback id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
+    }
 }
